The all-locations list only comes out right when the coverage area response delivers its cities in ascending order of initial letter. When a city's initial is lower than the previous city's, that city is missing from the list, and the next city with the same initial appears under the wrong header. A city whose name starts with a digit can be lost the same way. Every city that matches the search should appear exactly once, under the header for its own initial, with headers in ascending order. Cities sharing an initial should keep the order of the response.

buildListItems makes one pass over allCities and compares each city's lower-cased initial with lastLetter, the initial of the city before it. A greater initial opens a header, and an equal initial lets the city in. There is no branch for a smaller initial, so such a city passes both checks untouched and is never added to listItems. That is the main defect: the city disappears without any error.

The damage spreads to the next city, because lastLetter is set to the current initial at the end of every iteration, even when no header was opened for it. If the following city has the same low initial, the equality check succeeds and the city is added beneath whatever header happens to be last. The code treats lastLetter as the letter of the open header, but after a backward step it is only the initial of the previous city.

Take Boston, Austin, Albany with no query. Today Boston opens B and is added. Austin fails both checks because 'a' is below 'b', and lastLetter becomes 'a'. Albany then matches lastLetter and is added, so the rows are B, Boston, Albany. Austin is gone and Albany sits under B. With the new code the rows are A, Austin, Albany, B, Boston. With the query "a", the present result is B, Albany, because the header B stays in place even though Boston is filtered out. The new result is A, Austin, Albany.

The starting value of lastLetter causes a second form of the same loss. It is '`', chosen because it sorts just before 'a', but digits sort below it as well. For 29 Palms followed by Austin, '2' is not greater than '`', so 29 Palms is skipped and the list is only A, Austin. Grouping by initial needs no starting value, so the rows become 2, 29 Palms, A, Austin. A digit used as a header is slightly unusual, but it follows the existing rule that the header is the upper-cased initial, and it is much better than hiding the city.

I collect the matching cities into a sorted map from initial to cities, and then write each header followed by its cities into listItems. The order of the input then no longer decides which header a city belongs to. Natural Char order keeps the headers ascending, which is the order the present comparison already implies. An accented initial such as 'é' therefore comes after 'z'. That is not ideal for every language, but locale-aware collation would be a separate decision about display order.

The obvious alternative is to sort allCities by name before the existing loop. That would repair the backward steps, but it would also reorder cities within a letter, so Austin, Albany would turn into Albany, Austin even for a response that displays correctly now. It would still lose names that start with a digit, because the '`' sentinel would remain. Replacing the `>` comparison with `!=` is not enough either: it would open a second A header whenever the response came back to that letter later.

Filtering moves ahead of grouping, with the same substring test on the lower-cased name. An initial enters the map only when a city passes that test, so a header without cities can no longer be created. That leaves removeLastIfLetter with nothing to do, and since it is private and called only from this rebuild, it can go. With it goes the reliance on a header being exactly one character long, so the comment on listItems should state the property that now matters: every header is followed by at least one city.

For a response whose initials already ascend from 'a', the rows stay as they are: the same headers, and the same cities in the same order beneath them. AllLocationsActivity builds the adapter, calls setQuery and passes new responses to updateData, and none of those calls needs to change. listItems still holds only header Strings and City objects, so the RecyclerView callbacks, which pick the row type from the item, should need no change either.

An empty name is one case I leave mostly alone. Today indexing position 0 of the lower-cased name throws for any such city, whatever the query is. In the new code the index is read only after the filter accepts the city, so the exception still occurs without a query, while a non-empty query simply excludes the city. I doubt the service sends empty names, and inventing a header for them is outside this task.

A test should build the adapter with Boston, Austin, Albany and check the full row sequence through getItem and getItemCount, since checking only the number of rows would miss a city under the wrong header. It should repeat this with the queries "a" and "bos", where the second must give only B, Boston. Further cases should cover 29 Palms before Austin, and Austin, Albany, Boston, which pins down that the order within a letter comes from the response. Inflating rows is unnecessary for any of this, although notifyDataSetChanged probably requires an Android-capable test environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a coverage area's cities as a flat list of one-letter header rows and city rows,
+ * Shows a coverage area's cities as a flat list of one-letter header rows and city rows, grouped
+ * by initial letter whatever order the response lists them in, and
  * optionally filtered by a lower-cased search query. The list is rebuilt into listItems from the
  * current response and query at construction, in setQuery and in updateData. The RecyclerView
  * callbacks read only that list and pick the row type by whether an item is a City or a header
@@ -23,7 +24,7 @@
 
     /**
      * Holds header Strings and City objects mixed in display order. Only headers are Strings, and
-     * each is one character long.
+     * each is followed by at least one City.
      */
     private val listItems = ArrayList<Any>()
     /**
@@ -38,49 +39,27 @@
         buildListItems()
     }
 
-    // Groups cities under upper-case letter headers; a header left without cities is dropped.
-    // '`' sorts just before 'a', so the first lower-case initial opens a new header.
+    // Groups matching cities under upper-case headers, one per initial, in ascending order. Cities
+    // with the same initial keep their order in allCities.
     private fun buildListItems() {
         listItems.clear()
-        var lastLetter: Char = '`'
 
-        // A header opens only when a city's initial rises above the previous city's initial, so
-        // the grouping follows the order of allCities. For example, Austin, Albany, Boston with
-        // query "bos" gives header A with no matches, which is removed when B opens, then B and
-        // Boston.
+        // Only matching cities are collected, so an initial without matches never gets a header.
+        // For example, Boston, Austin, Albany gives A, Austin, Albany, B, Boston, and with query
+        // "bos" only B and Boston.
+        val citiesByInitial = sortedMapOf<Char, MutableList<City>>()
         coverageAreaResponse.allCities.forEach {
-            val initialLetter = it.name.lowercase(Locale.getDefault())[0]
-            if (initialLetter > lastLetter) {
-                removeLastIfLetter()
-                listItems.add(initialLetter.toString().uppercase())
-                lastLetter = initialLetter
+            val lowerCaseName = it.name.lowercase(Locale.getDefault())
+            // Matching is a substring test on the lower-cased name, so "ton" keeps both Boston
+            // and Clinton.
+            if (query.isNullOrEmpty() || lowerCaseName.contains(query!!)) {
+                citiesByInitial.getOrPut(lowerCaseName[0]) { ArrayList() }.add(it)
             }
-            if (initialLetter == lastLetter) {
-                // Matching is a substring test on the lower-cased name, so "ton" keeps both Boston
-                // and Austin.
-                if (!query.isNullOrEmpty()) {
-                    if (it.name.lowercase(Locale.getDefault())
-                            .contains(query!!)
-                    ) {
-                        listItems.add(it)
-                    }
-                } else {
-                    listItems.add(it)
-                }
-            }
-            lastLetter = initialLetter
         }
-        // Drops a trailing header whose cities were all filtered out, which the loop's own check
-        // can't see because no later initial follows.
-        removeLastIfLetter()
-    }
 
-    private fun removeLastIfLetter() {
-        // A one-character String at the end can only be a header, and it means that header got no
-        // cities.
-        if (listItems.size > 0 && listItems[listItems.size - 1] is String &&
-            (listItems[listItems.size - 1] as String).length == 1) {
-            listItems.removeAt(listItems.size - 1)
+        citiesByInitial.forEach { (initialLetter, cities) ->
+            listItems.add(initialLetter.toString().uppercase())
+            listItems.addAll(cities)
         }
     }
 
